A transfer result can give its latest speed or a copy of its whole speed history, but not the highest speed the test reached. Anyone who wants that figure has to copy the full history and scan it, then copy the progress history too to learn when it happened. Please let a result report its highest recorded speed and the progress at which that speed was first reached. Both should be unavailable before any sample arrives and after the history is cleared, and a duplicated result should report the same figures. Everything existing must behave as it does now.

The result object keeps two parallel lists, `mBpsValueQueue` and `mProgressQueue`, and the comment in `setValue` says that index i in each refers to the same sample. What it offers for the speed history as a whole is `getBpsValueQueue`, which builds a new `ArrayList` from the internal one on every call. There is no direct way to ask for the top of that history, although it is a natural figure to want from a speed test.

A caller who wants the peak today therefore pays for a complete copy and then a loop. If it also wants to know when in the test the peak came, it has to fetch the progress history as well and match positions by hand. That leans on the alignment rule, which is this object's own knowledge and better kept here. Views already read both queues to draw the reading history, so a peak marker is a plausible next use, though that is my inference and not something I rely on.

I want to remember a position, not a value. One `int` field, `mPeakIndex`, answers both questions, because the same index reads the speed from one list and the progress from the other. Storing a separate peak speed and peak progress would mean two more fields that have to be set, reset and copied together. The starting capacity of 1000 suggests that long histories are expected, so I also prefer to keep the index current as samples arrive over calling something like `Collections.max` in the getter, which would walk the list each time a screen refreshes.

The index needs a state for an empty history, and I use -1 under the name `NO_PEAK`. A running maximum that starts at zero would be simpler, but it would report a speed of 0 before anything is measured, and that cannot be told apart from a real reading of 0. With the index, both new getters return null while there is nothing to report, and a first sample of 0 still counts as a genuine peak.

The update belongs in `setValue`, right after both lists have changed. When `bpsValue` is null the lists have just been cleared, so the index goes back to `NO_PEAK`; leaving it alone would make the next read ask an empty list for an old position. Otherwise the newest sample takes over if there is no peak yet or if it is strictly greater than the current one. Strictly greater means a tie keeps the earlier sample, which matches the idea of when the speed was first reached. A call with only one null is probably turned away earlier in the method, since the comment promises that the queues stay the same length.

Take the samples (0.1f, 1000L), (0.5f, 4000L) and (0.9f, 2500L). At present the only route to 4000 is to copy the list [1000, 4000, 2500] and search it. With the new lines the index moves to 0, then to 1, and stays at 1 for the third sample, so `getPeakBpsValue` gives 4000 and `getPeakProgress` gives 0.5. A further (0.95f, 4000L) changes neither answer. After (null, null) both are null, and a following (0.1f, 300L) makes 300 the peak.

`duplicate` fills the copy's lists directly with `addAll` and does not go through `setValue`, so the copy would keep `NO_PEAK` despite a full history. It has to take the index over explicitly. The index is fully determined by the order of the speeds, so two results with equal queues always have equal indexes. It therefore adds nothing to equality or hashing, and I note that beside the field so nobody adds it there later.

A test should pin down null on a fresh result, the rising and falling sequence above, the tie, the reset after a clear followed by a lower speed, and a duplicate that reports the same peak. It should also add a higher sample to the original after duplicating and check that the duplicate's peak does not move.

@@ -18,9 +18,18 @@
      */
     private static final int INITIAL_SAFE_CAPACITY = 1000;
 
+    /**
+     * Value of mPeakIndex while there are no samples.
+     */
+    private static final int NO_PEAK = -1;
+
     // Queues
     private List<Long> mBpsValueQueue = new ArrayList<>(INITIAL_SAFE_CAPACITY);
     private List<Float> mProgressQueue = new ArrayList<>(INITIAL_SAFE_CAPACITY);
+
+    // Position in both queues of the first sample with the highest bps value. It follows from the
+    // queues, so equals and hashCode leave it out.
+    private int mPeakIndex = NO_PEAK;
 
     // Latency
     private Long mLatency;
@@ -76,6 +85,26 @@
         return new ArrayList<>(mBpsValueQueue);
     }
 
+    /**
+     * Gets the highest transfer value recorded so far, in the same unit as {@link #getBpsValue()}
+     *
+     * @return The highest value or null if data is not available
+     */
+    @Nullable
+    public Long getPeakBpsValue() {
+        return mPeakIndex == NO_PEAK ? null : mBpsValueQueue.get(mPeakIndex);
+    }
+
+    /**
+     * Gets the test percentage complete at which the highest transfer value was first reached.
+     *
+     * @return Percent complete, or null if unavailable
+     */
+    @Nullable
+    public Float getPeakProgress() {
+        return mPeakIndex == NO_PEAK ? null : mProgressQueue.get(mPeakIndex);
+    }
+
     @Nullable
     public Long getLatency() {
         return mLatency;
@@ -142,6 +171,14 @@
         // the same sample.
         addOrClear(mProgressQueue, progress);
         addOrClear(mBpsValueQueue, bpsValue);
+
+        if (bpsValue == null) {
+            // The queues were just cleared, so the old position no longer exists
+            mPeakIndex = NO_PEAK;
+        } else if (mPeakIndex == NO_PEAK || bpsValue > mBpsValueQueue.get(mPeakIndex)) {
+            // Strictly greater, so the earliest of several equal peaks is kept
+            mPeakIndex = mBpsValueQueue.size() - 1;
+        }
     }
 
     /**
@@ -155,6 +192,8 @@
 
         copy.mBpsValueQueue.addAll(this.mBpsValueQueue);
         copy.mProgressQueue.addAll(this.mProgressQueue);
+        // The lists are filled without setValue, so the peak position has to be copied as well
+        copy.mPeakIndex = this.mPeakIndex;
 
         copy.setLatency(this.mLatency);
         copy.setJitter(this.mJitter);
